A closing parenthesis currently accepts malformed groups. A trailing comma in a call is silently dropped, so f(1,) is treated exactly like f(1). A leading or doubled comma, as in f(,1) or f(1,,2), hands an empty token list to the tree builder. A plain group that is empty, (), or holds a comma, (1,2), is also passed straight to the tree builder. All of these should fail like an unmatched ')', with an IllegalArgumentException carrying the expression up to the ')'. Calls such as f() and f(1,2) must keep working as they do now.

On ')' the parser pops tokens from the deque until it meets a METHOD or LEFT_PAREN marker. Each popped token goes to the front of exps, so exps ends up in source order. Running out of tokens already throws IllegalArgumentException with expression.substring(0, start). For a call, the loop walks exps, cuts it at every COMMA, builds each batch with TreeBuilder.parse and collects the results. The last batch is added only if it is non-empty. For a plain '(' group, the whole of exps goes to TreeBuilder.parse in one piece.

The weakness is that empty pieces are never checked. Take f(1,). The loop sees tree token 1, then COMMA, and adds tree(1). The final batch is empty and is quietly skipped, so the call gets one argument, exactly as f(1) would. Nothing tells the user the expression is wrong.

The leading and doubled comma cases, f(,1) and f(1,,2), reach TreeBuilder.parse with an empty batch. What the builder does with no tokens still has to be checked. It probably throws something unrelated or produces a node with no operand, and neither is the clear error the unmatched-paren case already gives.

Plain groups have the same gap. "()" sends an empty exps to the builder. "(1,2)" sends a list containing a COMMA token, which the builder almost certainly does not treat as an operator, because commas only mean something inside the method branch here.

The fix is to treat an empty argument as malformed. I keep the existing rule that f() yields an empty argument array. That case has an empty exps overall, and it is the only case where an empty final batch is legitimate. So, in the comma loop, hitting a COMMA while batch is empty throws. After the loop, an empty batch throws unless exps itself is empty. For the plain group, an empty exps throws, and so does any COMMA in exps. All of these throw the same IllegalArgumentException(expression.substring(0, start)) already used for the unmatched case, so callers see one consistent failure for a malformed ')'.

I considered leaving the empty-batch cases to TreeBuilder. But its behaviour on an empty list is not something this step should rely on, and it cannot notice the trailing-comma case at all, because that batch never reaches it. Detecting the problem here, where the comma structure is known, is the only place that covers every shape.

Nesting works in our favour. Inner groups and inner calls have already collapsed into single tokens by the time the outer ')' is handled, because they close first. So any COMMA found in exps belongs directly to this group. For f(a,(b)), the inner (b) collapses first, the outer call then sees [a, COMMA, tree(b)], and it builds normally. For f((1,2)), the inner group is rejected at its own ')', with the message ending at the inner position. The comments need to follow. The file header and the class javadoc should mention which shapes are rejected, and the comment in the method branch should say that empty arguments are refused.

Some concrete values. For "f(1,)", ')' is at start 4. Today that returns 5 with f holding one argument. Afterwards it throws IllegalArgumentException("f(1,"). For "f(1,2)", exps is [1, COMMA, 2]: both batches are non-empty, args are tree(1) and tree(2), and the parser returns 6 as before. For "()", start is 1, and it now throws with message "(". A test should pin down these cases along with f(), f(,1), f(1,,2), f(,) and (1,2). It should also check that valid calls and nested groups keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Closes a group at ')': pops tokens back to the nearest call or '(' marker, builds them into
  * subtrees and pushes the result in place of the group, so nested groups collapse innermost first.
+ * Empty call arguments and plain groups that are empty or hold a comma are rejected like an
+ * unmatched ')'.
  */
 package app.expression.handler.parser;
 
@@ -17,6 +19,7 @@
 
 /**
  * example: )
+ * rejected: f(,1), f(1,,2), f(1,), (), (1,2)
  */
 public class CloseParenParser extends TokenParser {
     @Override
@@ -48,9 +51,13 @@
             LinkedList<Token> batch =  new LinkedList<>();
 
             // Commas split the arguments, e.g. f(1,2) pops 2, COMMA, 1, giving exps [1, COMMA, 2]
-            // and args [tree(1), tree(2)]; f() yields an empty argument array.
+            // and args [tree(1), tree(2)]; f() yields an empty argument array. An empty argument,
+            // as in f(,1), f(1,,2) or f(1,), has nothing to build and is rejected.
             for (Token token:exps) {
                 if (token.getKind() == SymbolType.COMMA) {
+                    if (batch.isEmpty()) {
+                        throw new IllegalArgumentException(expression.substring(0, start));
+                    }
                     args.add(TreeBuilder.parse(batch, expression, start));
                     batch.clear();
                 } else {
@@ -60,12 +67,25 @@
 
             if (!batch.isEmpty()) {
                 args.add(TreeBuilder.parse(batch, expression, start));
+            } else if (!exps.isEmpty()) {
+                // A trailing comma leaves the last argument empty.
+                throw new IllegalArgumentException(expression.substring(0, start));
             }
 
             fn.setArgs(args.toArray(new Token[0]));
             swap.push(fn);
 
         } else {
+            // A plain group must hold one expression: "()" has nothing to build, and commas only
+            // separate call arguments, so (1,2) is as malformed as an unmatched ')'.
+            if (exps.isEmpty()) {
+                throw new IllegalArgumentException(expression.substring(0, start));
+            }
+            for (Token token:exps) {
+                if (token.getKind() == SymbolType.COMMA) {
+                    throw new IllegalArgumentException(expression.substring(0, start));
+                }
+            }
             swap.push(TreeBuilder.parse(exps, expression, start));
         }
         return (1 + start);
